When the settings screen cannot be bound, the failure is messy. If the layout is inflated with attachment requested and a view is missing or the root has the wrong type, the caller gets an exception but the broken screen is already in its parent, where a retry would add another. Also, a root that is not a RelativeLayout is often reported as a missing child view, which sends people looking in the wrong place. A failed binding should leave the parent as it was, and a wrong root should always be reported as a wrong root. Successful binding should work as it does today.

Two things go wrong when this screen fails to bind, and both are matters of order. In the three-argument inflate, the root is added to parent first and bind runs afterwards, in the return statement. In bind, the root is cast to RelativeLayout only after the input lookup, which the field comment counts as the eighth. In each case the step that can reject the layout comes later than it should.

The attachment order is the more harmful of the two. Once parent.addView(root) has run, nothing takes the view out again if bind throws. Suppose parent holds two children, attachToParent is true and the layout lacks the options view. Today parent goes to three children, bind throws a NullPointerException, and the caller has no binding but does have a third child it never got a handle on. A caller that catches the exception and tries again ends up with four. With the new order, bind throws while the root is still detached, and parent still holds two children after any number of attempts.

The late cast makes the diagnosis depend on which children happen to exist. Take a FrameLayout root from some other screen, with none of the settings views in it. The first lookup, for settingsPrimaryButton, finds nothing, so the caller is told that this id is missing, although the real mistake is the view that was passed in. Take instead a FrameLayout that contains all the views up to and including input: now the cast is reached and a ClassCastException appears. The same mistake gives two different reports. With the cast ahead of the first lookup, both inputs give the ClassCastException, and that names the actual problem.

For inflate I bind into a local, attach if asked to, and return the local. The alternative is to keep the order and wrap bind in a try block that calls removeView on failure. I don't like that: the parent would still see a child come and go, with whatever attach callbacks and layout requests follow from it, and the cleanup would be one more thing to get right. Not attaching until the binding exists needs no cleanup at all.

Binding a detached root is safe. bind searches downward from the view it is given, so it has no need of a parent above it, and the single-argument overload already works this way, since it passes a null parent and false. The only visible difference on success is that the root joins its parent just after the fields are collected and not just before. I see nothing in bind that could tell the two apart.

For the root check I move the existing cast and add no instanceof test with a message of its own. The cast already throws ClassCastException, which is what a wrong root produces today whenever it gets that far, so the exception type for that mistake stays familiar and simply becomes consistent. What a caller would notice is that a wrong root that also lacks an early view now raises ClassCastException where it used to raise NullPointerException. That is the point of the change, and it only affects calls that were failing anyway.

Moving the cast makes the second one at the constructor call redundant. The local footer is the root, already typed as RelativeLayout, so I pass it for both the first parameter and the footer parameter. The two fields refer to one object today and still do afterwards. Passing something called footer as the root looks odd at first sight, so a short comment at the call says why it is right.

One corner is worth keeping in mind: attachToParent true with a null parent. That still ends in a NullPointerException at addView, as the comment there warns, but only after binding has succeeded. If the layout is broken as well, the binding failure now comes out first. I leave that precondition as it is, because it is a caller error and a separate question from what a failed bind leaves behind.

Several comments describe the old order and would become false. The header says how inflate and bind proceed, the comment on input says the footer is taken right after it, and the notes at the old cast and at the constructor call explain a sequence that no longer exists. I correct or drop these, and I give the three-argument inflate a comment stating that parent is untouched on failure, since callers may rely on that. CreateClubActivity uses the single-argument inflate and reads input, toggle, header and avatar, so it never asks for attachment and gets the same views as before.

A test should pin down both failures and the success path. With attachment requested and a layout that lacks one view, the parent's child count must be the same before and after the exception. A FrameLayout passed to bind must give ClassCastException both when it is empty and when it holds all the settings views. With a sound layout and attachment requested, the returned root must have the given parent, and footer and getRoot must be the same object.

@@ -1,9 +1,10 @@
 /*
  * Binds the settings screen layout, whose root is a RelativeLayout. inflate, or its one-argument
- * form that passes no parent, builds MainResourceIds.screenSettings and calls bind. bind looks up
- * ten child views by id in a fixed order and builds the instance only when all of them are found.
- * The footer field is not looked up but taken from the root itself, and the first missing id is
- * reported in a NullPointerException.
+ * form that passes no parent, builds MainResourceIds.screenSettings, calls bind and only then
+ * attaches the root, if asked to. bind first takes the footer field from the root itself, which
+ * must be a RelativeLayout, and then looks up ten child views by id in a fixed order. It builds
+ * the instance only when all of them are found, and the first missing id is reported in a
+ * NullPointerException.
  */
 package app.binding2;
 
@@ -52,8 +53,7 @@
     public final ImageView icon;
 
     /**
-     * Found under ViewIds.settingsInput, the eighth lookup; the footer is taken from the root
-     * right after it.
+     * Found under ViewIds.settingsInput, the eighth lookup; the options lookup comes next.
      */
     @NonNull
     public final EditText input;
@@ -111,12 +111,19 @@
     }
 
     /**
+     * The root is cast before any lookup, so a root that is not a RelativeLayout always fails
+     * with ClassCastException, whichever child views it holds, and is never reported as a missing
+     * view.
+     *
      * id is reassigned before each lookup so the exception names the first missing view. For
      * example, with primaryButton and logo present but container missing, id holds
      * ViewIds.settingsContainer at the throw, and avatar through content are never looked up.
      */
     @NonNull
     public static ScreenSettingsBinding bind(@NonNull View rootView) {
+        // The footer binding points at the root layout itself, so it needs no lookup and no id.
+        RelativeLayout footer = (RelativeLayout) rootView;
+
         int id = ViewIds.settingsPrimaryButton;
         ButtonSmallPrimary primaryButton = (ButtonSmallPrimary) ViewBindings.findChildViewById(rootView, id);
 
@@ -149,13 +156,6 @@
                                     EditText input = (EditText) ViewBindings.findChildViewById(rootView, id);
 
                                     if (input != null) {
-                                        // The footer binding points at the root layout itself.
-                                        RelativeLayout footer = (RelativeLayout) rootView;
-
-                                        // id was not reassigned for the footer, because the footer
-                                        // is never looked up. The next value stored is the options
-                                        // id, so a missing options view is reported under
-                                        // ViewIds.settingsOptions.
                                         id = ViewIds.settingsOptions;
                                         LinearLayout options = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
 
@@ -164,14 +164,11 @@
                                             ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
 
                                             if (content != null) {
-                                                // The footer cast above already required a
-                                                // RelativeLayout root. A root of another class
-                                                // therefore fails with ClassCastException at the
-                                                // footer step, before options and content are looked
-                                                // up, and this second cast of the same object cannot
-                                                // fail.
+                                                // footer is the root, already cast at the top of
+                                                // bind, so it fills both the rootView and the
+                                                // footer parameter.
                                                 return new ScreenSettingsBinding(
-                                                        (RelativeLayout) rootView,
+                                                        footer,
                                                         primaryButton,
                                                         logo,
                                                         container,
@@ -214,6 +211,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * With attachToParent true the root is added to parent only after bind has succeeded. When
+     * bind throws, parent keeps exactly the children it had before the call.
+     */
     @NonNull
     public static ScreenSettingsBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -227,13 +228,17 @@
                 false
         );
 
+        // Bind while the root is still detached, so a layout that bind rejects never reaches
+        // parent.
+        ScreenSettingsBinding binding = bind(root);
+
         // parent must be non-null when attachToParent is true. The single-argument overload never
         // reaches this branch.
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @Override
